The filter screen does not cope with incomplete or unusual launch data. When the filter type extra is missing or unusable, the screen calls finish but keeps going and still starts loading a configuration for type -1. A bookmark-only launch without the bookmark id list passes null on to the result count. A filter type with no option groups crashes the screen while its UI is being built, because no tab is selected. All of these cases should be handled: the screen should stop cleanly, or show an empty but working filter, instead of crashing.

Today `onCreate` checks its launch conditions in two places, and neither check stops the method. If `EXTRA_FILTER_TYPE` is absent, it sets `RESULT_CANCELED` with an empty intent and calls `finish()`, then falls through. It builds the `FilterAdapter` and reads `currentType` as -1. It calls `finish()` a second time and then starts the worker thread anyway. That thread shows the loading block and calls `FilteringDataBroker.Configurator.get(activity, -1, ...)` twice. It then posts the UI build, which indexes into whatever that call returns. `finish()` only schedules the teardown, so all of this runs on an activity that is already leaving. What a configurator for type -1 contains, or whether `get` even accepts it, probably depends on the broker. Either way the screen should not get that far.

The same thing happens when the extra is present but not an int, or is explicitly -1. `getIntExtra` returns the default -1, the second check calls `finish()`, and execution again continues into the thread.

I want both checks to end in `return`. That keeps `RESULT_CANCELED` and the empty result intent for the missing-extra case exactly as they are. The -1 case still only calls `finish()`, as it does now, so callers see no difference in results. The one thing I move is the `FilterAdapter` construction, so that it happens before the first check. `FilterFragment` reads `filterAdapter` straight from the activity. If the early return came before the adapter existed, a fragment restored by `super.onCreate` on a finishing activity could read null. Building the adapter first costs nothing, and the field is always set.

A bookmark-only launch also trusts the intent too far. When `BOOKMARK_ONLY` is true, `bookmarkKeyIds` is replaced by `getStringArrayListExtra(BOOKMARK_KEY_IDS_ARRAY)`, which returns null if the caller forgot the array. The field's initial empty list is lost. `getResultNumber` then hands null to `getItemCountByFilterKeys` whenever something is checked. I keep `bookmarkOnly` as requested but fall back to an empty list when the array is missing. A bookmark-only count over no bookmarks is the natural reading of that launch. The field comment says the intent replaces the list whenever `BOOKMARK_ONLY` is true, so it has to say that a missing array keeps the empty list.

The worst case is a configurator with no option groups. The label loop then adds no tabs, `tabLayout.getSelectedTabPosition()` returns -1, and `configurator.getFilterOptions().get(-1)` throws. That happens inside the UI runnable, before the fragment is added, before any listener is attached, and before `customLoadingBlock.dismiss()`. The app crashes on the main thread. Even if the crash were caught somewhere, the screen would be stuck behind the loading block.

For that case I want the screen to come up anyway. The list should be empty, the fragment added, the listeners attached and the loading block dismissed. With nothing to check, `getCheckedItemIDs` is probably empty, so `getResultNumber` returns -1 and the apply button reads "Display All". Apply then saves the empty configurator, which is the honest result for a type with no options. Back also works: `presetConfigurator` is set, `hasCheckedItems()` is probably false, so the empty state is saved with `RESULT_OK`.

To avoid repeating a bounds check in three places, I add a small private lookup that maps a tab position to its option group. It returns null for a null configurator, a null option list, a negative position, or a position past the end. Every place that turns `getSelectedTabPosition()` into a `FilterOptions` goes through it: the initial list fill, `onTabSelected`, and `changeBoxesSelected`. An alternative is to wrap the UI runnable in a try/catch. That would hide the failure and leave the loading block up, so I reject it. Another option is to finish the screen when the option list is empty. But an empty filter is a valid state that Apply and Back already handle sensibly, and closing the screen would turn a data oddity into a dead end for the user.

For the initial fill, when the lookup returns null I pass an explicitly typed empty `ArrayList` of `FilterOptions.Item` to `filterAdapter.updateData`. The adapter then has a defined, empty data set rather than whatever its constructor leaves behind. I spell out the type argument instead of using the diamond. That way the call compiles whether `updateData` takes a `List` or an `ArrayList` of items.

In `onTabSelected` a null lookup result simply leaves the list as it is. That cannot really happen while tabs and option groups are added in the same order. Still, the guard costs nothing and keeps a reordered or out-of-sync tab from throwing. I keep `tabLayout.getSelectedTabPosition()` there rather than switching to `tab.getPosition()`, so the index source stays what it was.

`changeBoxesSelected` has two ways to fail. It indexes the option list with the current tab position, and it wraps `tabLayout.getTabAt(currentTab)` in `Objects.requireNonNull`, which throws a `NullPointerException` when the tab is missing. `getTabAt` returns null for a negative or too-large index. I look up both the option group and the tab first. The counting loop and the label update run only when both exist. `buttonUiBasedOnResultNumbers()` always runs, because the result count depends on the whole configurator, not on one tab. With the `requireNonNull` gone, `java.util.Objects` is no longer used, so its import goes too.

Two examples show the difference. First, a launch with `EXTRA_FILTER_TYPE` = 3 whose configurator has zero option groups. Today no tab is added, the position is -1, `get(-1)` throws `IndexOutOfBoundsException`, and the screen dies with the loading block showing. With the guards, the lookup returns null, the adapter gets an empty list, the fragment is added, the button probably reads "Display All", and the block is dismissed.

Second, a launch with `BOOKMARK_ONLY` = true and no `BOOKMARK_KEY_IDS_ARRAY`. Today `bookmarkKeyIds` becomes null and goes to the count query on the first computation with a checked item. With the fallback it is an empty list, so the count probably comes back 0 and the button reads "No Result", disabled.

A launch with no extras at all still ends with `RESULT_CANCELED` and an empty result intent, as today. The difference is that no worker thread and no `Configurator.get` call follow. The Back handler needs no change: the early return leaves `presetConfigurator` null, so Back does nothing, which matches its existing "still loading" behaviour on a screen that is finishing anyway.

Tests should pin down each of these. A launch without the filter type extra should finish with `RESULT_CANCELED` and never show the loading block. A -1 type should finish without loading. A bookmark-only launch without ids should leave `bookmarkKeyIds` empty rather than null. A configurator with an empty option list should produce zero tabs, an enabled "Display All" button and a dismissed loading block. A normal multi-tab launch should behave exactly as before, with labels like "Track (2)" and the list opening on the first group.

@@ -29,7 +29,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class FilterActivity extends AppCompatActivity implements FilterViewHolder.Callback {
 
@@ -56,8 +55,8 @@
     FilterAdapter filterAdapter;
     private boolean bookmarkOnly = false;
     /**
-     * Replaced from the intent only when BOOKMARK_ONLY is true; otherwise this empty list goes to
-     * the count query.
+     * Replaced from the intent only when BOOKMARK_ONLY is true and the intent carries
+     * BOOKMARK_KEY_IDS_ARRAY; otherwise this empty list goes to the count query.
      */
     private ArrayList<String> bookmarkKeyIds = new ArrayList<>();
     /**
@@ -78,17 +77,23 @@
         applyButton = findViewById(R.id.sf_apply_button);
         clearButton = findViewById(R.id.sf_clear_button);
         customLoadingBlock = findViewById(R.id.loading_block);
+        // The adapter exists before any early return, so a restored FilterFragment that reads it
+        // never sees null while the screen finishes.
+        filterAdapter = new FilterAdapter(this);
         //Checking initial conditions
         if (!getIntent().hasExtra(EXTRA_FILTER_TYPE)) {
-            // Callers get RESULT_CANCELED when the filter type extra is missing.
+            // Callers get RESULT_CANCELED when the filter type extra is missing. Nothing is loaded
+            // for a screen that is already finishing.
             setResult(RESULT_CANCELED, new Intent());
             finish();
-        }
-        filterAdapter = new FilterAdapter(this);
+            return;
+        }
         currentType = getIntent().getIntExtra(EXTRA_FILTER_TYPE, -1);
         if (currentType == -1) {
-            //There is no extra type been sent with intent
+            //There is no usable extra type been sent with intent; stop before any configurator
+            //is built for it
             finish();
+            return;
         }
         // load the filter configuration off the UI thread
         new Thread(new Runnable() {
@@ -105,7 +110,12 @@
                 boolean loadRecentUserFilter = getIntent().getBooleanExtra(EXTRA_LOAD_RECENT_USER_FILTER, false);
                 bookmarkOnly = getIntent().getBooleanExtra(BOOKMARK_ONLY, false);
                 if (bookmarkOnly) {
-                    bookmarkKeyIds = getIntent().getStringArrayListExtra(BOOKMARK_KEY_IDS_ARRAY);
+                    ArrayList<String> intentBookmarkKeyIds = getIntent().getStringArrayListExtra(BOOKMARK_KEY_IDS_ARRAY);
+                    // A bookmark-only launch without the id array counts against no bookmarks
+                    // instead of handing null to the count query.
+                    if (intentBookmarkKeyIds != null) {
+                        bookmarkKeyIds = intentBookmarkKeyIds;
+                    }
                 }
                 //build configurator object
                 configurator = FilteringDataBroker.Configurator.get(activity, currentType, loadRecentUserFilter);
@@ -128,10 +138,17 @@
                             tabLayout.addTab(tabLayout.newTab().setText(filterOptions.getLabel() + " (" + selectedCounter + ")"));
                         }
                         // show the items of the selected tab
-                        FilteringDataBroker.Configurator.FilterOptions filterOptions = configurator.getFilterOptions().get(tabLayout.getSelectedTabPosition());
-                        // The first added tab is the selected one here, so the list opens on the
-                        // first group of options.
-                        filterAdapter.updateData(filterOptions.getFilterItemList());
+                        FilteringDataBroker.Configurator.FilterOptions filterOptions = getFilterOptionsAt(tabLayout.getSelectedTabPosition());
+                        if (filterOptions != null) {
+                            // The first added tab is the selected one here, so the list opens on
+                            // the first group of options.
+                            filterAdapter.updateData(filterOptions.getFilterItemList());
+                        } else {
+                            // A filter type without option groups adds no tabs, so no tab is
+                            // selected; the list stays empty and the screen still finishes
+                            // loading instead of failing here.
+                            filterAdapter.updateData(new ArrayList<FilteringDataBroker.Configurator.FilterOptions.Item>());
+                        }
                         // A rebuilt screen keeps its restored fragment, which takes this adapter.
                         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
                             FilterFragment filterFragment = new FilterFragment(filterAdapter);
@@ -208,9 +225,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selected tab's position indexes getFilterOptions, so the tabs must stay in
-                // the order they were added in onCreate.
-                FilteringDataBroker.Configurator.FilterOptions filterOptions = configurator.getFilterOptions().get(tabLayout.getSelectedTabPosition());
-                filterAdapter.updateData(filterOptions.getFilterItemList());
+                // the order they were added in onCreate. A position with no option group behind
+                // it leaves the list as it is.
+                FilteringDataBroker.Configurator.FilterOptions filterOptions = getFilterOptionsAt(tabLayout.getSelectedTabPosition());
+                if (filterOptions != null) {
+                    filterAdapter.updateData(filterOptions.getFilterItemList());
+                }
             }
 
             @Override
@@ -234,6 +254,22 @@
         return FilteringDataBroker.getItemCountByFilterKeys(this, new ArrayList(checkedItemIDs), currentType, bookmarkOnly, bookmarkKeyIds);
     }
 
+    /**
+     * Returns the option group behind a tab position, or null when there is no configurator or
+     * option list yet, when the position is -1 (no tab selected, as when a filter type has no
+     * option groups) or when it lies past the end of the list.
+     */
+    private FilteringDataBroker.Configurator.FilterOptions getFilterOptionsAt(int position) {
+        if (configurator == null) {
+            return null;
+        }
+        List<FilteringDataBroker.Configurator.FilterOptions> filterOptionsList = configurator.getFilterOptions();
+        if (filterOptionsList == null || position < 0 || position >= filterOptionsList.size()) {
+            return null;
+        }
+        return filterOptionsList.get(position);
+    }
+
     @Override
     public void changeBoxesSelected(String key_id) {
         // Only the selected tab's label is recounted, since a click can only come from the list
@@ -241,13 +277,17 @@
         int selectedCounter = 0;
         //get current tab
         int currentTab = tabLayout.getSelectedTabPosition();
-        //update tab label
-        for (FilteringDataBroker.Configurator.FilterOptions.Item item : configurator.getFilterOptions().get(currentTab).getFilterItemList()) {
-            if (item.isSelected()) {
-                selectedCounter++;
-            }
-        }
-        Objects.requireNonNull(tabLayout.getTabAt(currentTab)).setText(configurator.getFilterOptions().get(currentTab).getLabel() + " (" + selectedCounter + ")");
+        FilteringDataBroker.Configurator.FilterOptions filterOptions = getFilterOptionsAt(currentTab);
+        TabLayout.Tab tab = tabLayout.getTabAt(currentTab);
+        //update tab label, only when the position has both an option group and a tab
+        if (filterOptions != null && tab != null) {
+            for (FilteringDataBroker.Configurator.FilterOptions.Item item : filterOptions.getFilterItemList()) {
+                if (item.isSelected()) {
+                    selectedCounter++;
+                }
+            }
+            tab.setText(filterOptions.getLabel() + " (" + selectedCounter + ")");
+        }
         buttonUiBasedOnResultNumbers();
 
     }
